The person bookmark sync does not reliably report back exactly once per request. A response whose root element never closes is never reported, so the caller waits forever. Content after the closing root element that fails to parse makes the listener fire a second time. Error paths report whatever result code an earlier sync left behind, or 0 on the first run. A bad API URL, or a 200 reply with a body shorter than three bytes, escapes as an unchecked exception instead of being reported. Every sync should end in a single callback, with a result taken from this response or the usual failure code 2.

Results reach `NewUserIDParserListenerPerson.onFinishParse` from several places inside `doTopicXMLPerse`. The null-body branch reports 2. The branch for a missing pull parser and the `setInput` failure branch report `mResult`. The closing tag of the `syncPersonBookmark` root reports `mResult`. The catch-all at the end of the parse reports it again. Nothing makes these paths mutually exclusive, and one path is missing: a loop that reaches `END_DOCUMENT` without seeing the closing root tag calls nobody. A reply that parses cleanly but has a different root element, such as a short error document from a proxy, therefore leaves the caller with no callback at all.

The opposite also happens. After the root end tag fires the listener, the loop keeps calling `xppp.next()`. If that call throws on trailing content, the catch block reports a second time with the same list. A listener that throws is handled the same way: the catch swallows its exception and calls it once more.

The value reported on these error paths is a problem of its own. `mResult` is static and nothing resets it; the field comment admits this. On the first sync it is 0, which probably means success to the caller. Suppose a body of `<html>` fails midway through parsing. The catch then reports `(null, 0)`, and that failure looks like an empty successful sync. On later syncs the value is whatever the previous response carried. The same holds when the root element's `result` attribute is missing or non-numeric: `Integer.parseInt` throws before the assignment, and the stale value goes out.

There are two more ways a request never reaches the listener, both in `requestPost`. If the `URI` cannot be built, the catch stores `e.toString()` in `res`. Execution then carries on with `new HttpPost(uri)` on a null `uri`, and `hc.execute` will probably fail with an unchecked exception. The only catch there is for `IOException`, so that exception escapes. The response handler has the same weakness. For a 200 status it copies the body into `new byte[key.length - 3]`, and a body of zero to two bytes makes that a `NegativeArraySizeException`. That is not an `IOException` either, so it leaves `doInBackground` and probably ends the process instead of producing result 2.

I want one rule: every call into `doTopicXMLPerse` ends in exactly one call to the listener. The result is either the attribute read from this response's root element or 2. The code already uses 2 when the body is null, so it is the existing meaning of "no usable answer from the server". I am adding no new result code, only widening the cases that use this one. A named constant, `dResult_Failed`, keeps the literal from being scattered around.

To get exactly once, I stop calling the listener from inside the parse loop. The root end tag now only sets a local `rootClosed` flag. The loop condition checks that flag, and `xppp.next()` is skipped once it is set, so nothing after the closing root tag is read. Trailing junk can no longer raise an exception after the result is known. The catch no longer reports; it only ends the parse. After the try/catch there is a single `notifyFinish()` call, which reports `mBookDataArray` with `mResult`. That one call covers a normal finish, a document that ends without closing its root, and a parse failure. The listener call sits outside the try, so a throwing listener is called once and its exception propagates. Before, the catch made a second call, which would most likely throw the same way.

I considered a static "already notified" flag checked in the helper. That would need resetting in the same places as `mResult`, and it would not stop the parser from reading past the root. A local flag plus a single exit point is easier to follow, and it cannot leak between calls.

For the stale value, `doTopicXMLPerse` sets `mResult` to `dResult_Failed` and `mCurrentStatus` to `dTag_None` before anything else. Both pre-Honeycomb and task-based calls go through this method, and a cancelled task never reaches `onPostExecute`, so resetting here is enough. The reset sits in the parser rather than in `getData` because it has to happen right before each parse. The root start tag still overwrites `mResult` only after `Integer.parseInt` succeeds, so a bad attribute leaves 2 in place. I also drop the redundant `xml == null` test from the parser-null check, since the branch above it already returns in that case. The early branches now call the same helper.

In `requestPost`, the URI failure now returns null right away, so the parser reports 2. The otherwise unused `res = e.toString()` assignment goes away, because it was overwritten later anyway. In the handler, a missing entity or a body shorter than three bytes returns null, just like a non-200 status. That keeps the existing three-byte trim for real bodies untouched and only closes off the cases where it would throw.

Some comments become false and need fixing: the one on `mResult`, the one at the result-attribute parse that talks about "the previous mResult", the handler note that the body "must be" at least three bytes, and the null-body note, which should now also list the short-body and bad-URI cases.

Two examples show the change. Take a first sync whose body, after the trim, is `<other result="1"/>`. Today the loop runs to `END_DOCUMENT` and the listener is never called. With the change, `rootClosed` stays false, the loop ends, and the listener receives `(null, 2)`. Now take `<syncPersonBookmark result="0"><Item>…</Item></syncPersonBookmark>` followed by malformed content. Today the listener gets the one-item list with 0 at the closing tag, and possibly again with the same values from the catch if the junk throws. With the change it gets that list with 0 once, and the junk is never read.

Partial results keep their current shape. A non-numeric `IsBookmarked` inside the second item still reports the first item. The result is now the one from this response's root rather than an older value. The signature used by `TopActivity` through `getData` and the listener interface does not change. The request form, the field names sent to the server and the XML tags read back also stay as they are.

A test should cover the following: a missing root end tag gives one callback with 2; content after a valid root gives one callback with the parsed result; a missing result attribute gives 2 even after an earlier sync that returned a different value; a 200 reply with an empty body gives 2 without an exception; and a normal response still delivers its items, with `isRefresh` set and the server's result.

@@ -65,8 +65,9 @@
 	private static String mUserID_edit;
 	private static ArrayList<PersonBookmarkData>mUserData;
 	/**
-	 * mResult is not reset by getData, so error paths report the value from the last root element
-	 * parsed, which may come from an earlier call.
+	 * mResult holds the result attribute of the response being parsed. doTopicXMLPerse resets it
+	 * to dResult_Failed before each parse, so a response without a readable root element is
+	 * reported as a failure instead of with the value left by an earlier call.
 	 */
 	private static int mResult;
 	
@@ -88,6 +89,10 @@
 	private static final int dTag_IsBookmarked	 = 4;
 	private static final int dTag_StrMemo	 = 5;
 	private static final int dTag_datUpdate	 = 6;
+
+	// Reported when no result could be read from the server: a failed communication, an
+	// unreadable body, or a response without a valid syncPersonBookmark root element.
+	private static final int dResult_Failed = 2;
 	
 	
 	/**
@@ -156,7 +161,9 @@
 				uri = new URI(mContext.getString(R.string.API_BASE_URL_EN)+API_NAME);
 		} catch (URISyntaxException e) {
 			Log.v("New_UserID_log_1", e.getMessage());
-			res = e.toString();
+			// Without a URI no request can be made; null is reported as result 2 like any other
+			// failed communication.
+			return null;
 		}
 		HttpPost uploadData = new HttpPost(uri);
 
@@ -196,10 +203,14 @@
 					throws IOException {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
-					// The first 3 bytes are dropped before UTF-8 decoding, so the body must be at
-					// least 3 bytes long.
+					// The first 3 bytes are dropped before UTF-8 decoding. A missing body, or one
+					// shorter than that, holds no XML and is treated like a failed request.
+					if (entity == null)
+						return null;
 					byte key[];
 					key = EntityUtils.toByteArray(entity);
+					if (key == null || key.length < 3)
+						return null;
 					// 先頭3バイトを除去
 					byte key_trim[] = new byte[key.length - 3];
 					for (int i = 3, ii = 0; i < key.length; i++, ii++) {
@@ -227,37 +238,48 @@
 		return res;
     }
     
+    /**
+     * Every path through doTopicXMLPerse ends in exactly one call of notifyFinish, so each
+     * response reaches the listener once.
+     */
+    private static void notifyFinish() {
+    	if (mListener != null)
+    		mListener.onFinishParse(mBookDataArray, mResult);
+    }
+
     private static void doTopicXMLPerse(String xml) {
-    	// A null body, from a non-200 status or an IOException, is reported as result 2; the list
-    	// is null here because getData cleared it.
+    	// The result and the tag state belong to this response only; until the root element
+    	// supplies a result attribute, the response counts as failed.
+    	mResult = dResult_Failed;
+    	mCurrentStatus = dTag_None;
+    	// A null body, from a non-200 status, a short body, a bad URI or an IOException, is
+    	// reported as result 2; the list is null here because getData cleared it.
     	if (xml == null) {
-    		if (mListener != null)
-    			mListener.onFinishParse(mBookDataArray, 2);
+    		notifyFinish();
     		return;
     	}
 		XmlPullParser xppp = Xml.newPullParser();
-		if (xppp == null || xml == null) {
+		if (xppp == null) {
 			Log.v("New_UserID_log_4", "Null");
-			if (mListener != null)
-				mListener.onFinishParse(mBookDataArray, mResult);
+			notifyFinish();
 			return;
 		}
 		try {
 			xppp.setInput(new StringReader(xml));
 		} catch (XmlPullParserException e) {
 			Log.v("New_UserID_log_5", e.getMessage());
-			if (mListener != null)
-				mListener.onFinishParse(mBookDataArray, mResult);
+			notifyFinish();
 			return;
 		}
+		boolean rootClosed = false;
 		try {
 			int eventType = xppp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (!rootClosed && eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (xppp.getName().equals(API_NAME)) {
-						// A missing or non-numeric result attribute throws, and the catch below
-						// reports with the previous mResult.
+						// A missing or non-numeric result attribute throws before mResult is set,
+						// so the response is reported with result 2.
 						mResult = Integer.parseInt(xppp.getAttributeValue(null, "result"));
 						mCurrentStatus = dTag_syncPersonBookmark;
 					} else if (xppp.getName().equals("Item")) {
@@ -300,8 +322,9 @@
 
 				case XmlPullParser.END_TAG:
 					if (xppp.getName().equals(API_NAME)) {
-						if (mListener != null)
-							mListener.onFinishParse(mBookDataArray, mResult);
+						// The response is complete once the root element closes; nothing after it
+						// is read, so trailing content cannot raise a second report.
+						rootClosed = true;
 					} else if (xppp.getName().equals("Item")) {
 						if (mBookDataArray == null)
 							mBookDataArray = new ArrayList<PersonBookmarkData>();
@@ -315,16 +338,18 @@
 				default:
 					break;
 				}
-				eventType = xppp.next();
+				if (!rootClosed)
+					eventType = xppp.next();
 			}
 
 		} catch (Exception e) {
-			// Any parse failure, including a non-numeric IsBookmarked, reports the items collected
-			// so far together with mResult.
-			if (mListener != null)
-				mListener.onFinishParse(mBookDataArray, mResult);
-			return;
-		}
+			// Any parse failure before the root element closes, including a non-numeric
+			// IsBookmarked, stops the parse; the items collected so far are reported below
+			// together with the result read from this response, or 2 when none was read.
+		}
+		// The listener is called exactly once per response: after the root element closes, after
+		// the document ends without one, or after a parse failure.
+		notifyFinish();
     	
     }
 }
